The car editor does not come back properly when the system recreates its screen, for example after a rotation, a language change or a return from the background. The title bar is there, but the form below it can be empty, while Back and delete still act on an editor the user cannot see. Someone halfway through entering a car loses sight of the work. The same editor should be on screen again after recreation, and Back and delete should act on that one. A first start, for a new or an existing car, should behave as it does today.

The activity builds its content view in code: a FrameLayout that gets its id from View.generateViewId(), and a CarEditFragment added under that id with the tag carEdit. On a first start this is fine, because the id the fragment is added under and the id of the container are the same number. The trouble begins when the system destroys the activity and creates it again.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment, including the container id it was added under. The code then makes a new FrameLayout and asks for another generated id. That counter belongs to the process and only moves forward, so the new id differs from the remembered one. The tag lookup finds the restored fragment, so nothing is added, and when the fragment's view is created later the manager searches for a container that no longer exists. For a restored fragment the support library tolerates this without an exception: the view is made but has no parent, and the screen stays blank.

In numbers: say the first start in a fresh process gets id 1. The fragment is added under 1. After a rotation the present lines set the container's id to 2, or higher if something else has generated ids meanwhile, while the fragment still looks for 1 and finds nothing. With the new lines the restored fragment is asked for its id first, answers 1, and the new FrameLayout is given 1 before it becomes the content view. The editor's view then has its parent again.

The fragment already carries the number I need: for a fragment added from code, getId() returns the container id used when it was added. So I do not have to write the id into the saved state myself, which would create a second record of the same fact that could disagree with the first. Replacing the restored fragment with a new one would also fill the screen, but it would throw away whatever state the fragment manager brought back, which is exactly what the user cares about. A fixed id from a resource file would work too, but it needs another file for something this class can settle alone.

The order of steps matters. The restored fragment is available as soon as super.onCreate has returned, and its view is only created after onCreate, when the activity moves on towards being started. Looking the fragment up, setting the id and calling setContentView within onCreate is therefore early enough. For a new editor the sequence stays as it is now: generate an id, set the content, then add and commitNow.

Once onCreate has settled which editor is in use, there is little reason to search for it by tag on every action. The present editor() method does that lookup twice per action, once for the null check and once for the call, and its callers carry a branch for a missing editor. Since onCreate either finds the fragment or adds it synchronously, that branch has no normal way to run. I keep the editor in a field set in onCreate, so Back and delete go straight to the one that is hosted. This assumes that CarEditFragment never removes itself from the activity, which is probably so but worth checking.

Process death is the other case to think through. The id counter starts again in a new process, so today a fresh id may match the remembered one by luck, which makes the fault look intermittent. Taking the id from the fragment removes the luck. A remembered id could later be generated again for some view inside the editor, but the container is an ancestor of everything in the form, so a search from the activity meets the container first, and a search within the form does not reach up to it.

For callers nothing moves. The route path and the class name stay, and an existing test compares the class name of the component in the add intent, so that keeps holding. The cast to CarEditFragment on lookup is safe because only this class puts a fragment under that tag, and it always puts that type there.

A test should start the activity, recreate it with its saved state, and check that the fragment under carEdit has a view whose parent is a FrameLayout in the new activity, and that there is only one such fragment. It should also check that Back after recreation reaches that fragment. Whether typed but unsaved values reappear depends on how CarEditFragment saves and reloads its fields; that still has to be checked separately, since this change only guarantees that the restored editor is visible.

@@ -1,7 +1,7 @@
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,12 +16,16 @@
 /**
  * The car editor of the car module: hosts a CarEditFragment, which reads this activity's intent
  * (isAdd, iscreator, carId, defaultCar, from, the groups to expand). Back asks the fragment, which
- * offers to save unsaved changes; an existing car can be deleted from the title bar.
+ * offers to save unsaved changes; an existing car can be deleted from the title bar. When the system
+ * recreates the activity, the restored editor is shown again.
  */
 @Route(path = "/car/CarInfoEditActivity")
 public class CarEditActivity extends AppCompatActivity {
     private static final String TAG_EDIT = "carEdit";
     private static final int MENU_DELETE = 1;
+
+    /** The editor on screen, new or restored; set in onCreate. */
+    private CarEditFragment editor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +34,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
-        setContentView(container);
-        if (getSupportFragmentManager().findFragmentByTag(TAG_EDIT) == null) {
-            getSupportFragmentManager().beginTransaction().add(container.getId(), new CarEditFragment(), TAG_EDIT).commitNow();
-        }
+        hostEditor();
     }
 
-    private CarEditFragment editor() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
-        return fragment instanceof CarEditFragment ? (CarEditFragment) fragment : null;
+    /**
+     * Puts the editor on screen: the one the fragment manager has restored, or a new one on the first
+     * start. A restored fragment looks for its container by the id it was added under, so the new
+     * container takes over that id; a newly generated one would leave the screen blank.
+     */
+    private void hostEditor() {
+        FragmentManager fragments = getSupportFragmentManager();
+        CarEditFragment restored = (CarEditFragment) fragments.findFragmentByTag(TAG_EDIT);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(restored != null ? restored.getId() : View.generateViewId());
+        setContentView(container);
+        if (restored != null) {
+            editor = restored;
+        } else {
+            editor = new CarEditFragment();
+            fragments.beginTransaction().add(container.getId(), editor, TAG_EDIT).commitNow();
+        }
     }
 
     @Override
@@ -54,8 +67,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_DELETE && editor() != null) {
-            editor().deleteCar();
+        if (item.getItemId() == MENU_DELETE) {
+            editor.deleteCar();
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -67,10 +80,6 @@
 
     @Override
     public void onBackPressed() {
-        if (editor() != null) {
-            editor().onBack();
-        } else {
-            super.onBackPressed();
-        }
+        editor.onBack();
     }
 }
